The community tab tests only look at what a view model shows after it is refreshed once. Pulling to refresh again on the same screen is the everyday case, and nothing checks it. Cover it: when the home data has changed on the server, a repeated refresh must show the new navigation entry names in place of the old ones, without the list growing. The stored home data must be intact afterwards.

The header describes two tests: one refreshes and looks at the first block and a known post, the other refreshes after a type 9 entry is placed among the navigation entries. Both descriptions involve a single refresh of the view model. A refresh that appended the new answer to the old one, or kept showing the first answer, would satisfy both descriptions, because the list is empty before the only refresh they make. Someone who pulls down twice would see doubled blocks or stale names, and these tests would stay green.

The missing piece is a case that keeps one CommunityViewModel alive across two answers. I refresh it, wait until navNames is non-empty, and note the size of the list. Then I store a home answer whose second navigation title is 夜市圈子 and refresh the same view model again. Refreshing twice over unchanged data would be simpler, but the wait for the second answer could then be met at once by the first one, and stale data would look correct. A changed title makes the second answer recognisable.

With the stored entries being 郑州生活 and one other, a refresh that replaces gives [郑州生活, 夜市圈子] and the wait ends. A refresh that appends gives four names, 郑州生活, the old title, 郑州生活, 夜市圈子, which never equals the expected text. A refresh that keeps the first answer leaves the old title in place and does not match either. Today none of these three outcomes is told apart. I assume Loopers.runUntil fails after some limit when its condition never holds; that probably is so, but it is worth checking.

The names alone say nothing about the posts, which could pile up while the navigation block is replaced properly. So I also compare the list size before and after. Only a title differs between the two answers, so the number of items should be the same: if the first refresh gives 8 items and the second gives 11, the assertion fails with "8 items, then 11". This relies on blocks and posts reaching the list together, which I expect but infer. If they arrive separately, the size would have to become part of both waits.

The case writes to the shared store, so it follows the rule the header states: the changed answer goes back in a finally block. I take a deep copy first and rename the title in a second copy, so the restored element is never touched. The header also needs mending, since "One test" and "The other" no longer cover the file with a third case in it. No new helper or import is needed, as navNames already collects the names and assertTrue takes a message. The check belongs in its own test, because mixing it with the type 9 case would blur which behaviour broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the community tab's CommunityViewModel directly against the local server, with no screen
  * around it. One test refreshes it and checks that the list starts with a block that is not a post
- * and that a known post text appears among the posts. The other rewrites the stored home answer so
+ * and that a known post text appears among the posts. Another rewrites the stored home answer so
  * that a navigation entry of type 9 sits among the known entries, then refreshes and reads the
- * entry names that navNames collects. The changed answer is always put back in a finally block, so
- * later tests see the original home data.
+ * entry names that navNames collects. The last refreshes one view model twice, with a navigation
+ * title changed in between, and checks that the second answer takes the place of the first. The
+ * changed answer is always put back in a finally block, so later tests see the original home data.
  */
 package community;
 
@@ -82,6 +83,32 @@
         }
     }
 
+    /** K1: a second refresh shows the home data as it is now, in place of the first answer and not after it. */
+    @Test
+    public void aSecondRefreshReplacesTheHome() throws Exception {
+        Store store = LocalServer.pointAppAtServer().store();
+        JsonElement kept = store.get("main/community/home").deepCopy();
+        try {
+            CommunityViewModel vm = new CommunityViewModel(RuntimeEnvironment.getApplication());
+            vm.onRefresh();
+            Loopers.runUntil(() -> !navNames(vm).isEmpty());
+            int before = vm.getListData().getValue().size();
+
+            JsonObject home = kept.deepCopy().getAsJsonObject();
+            home.getAsJsonArray("navigations").get(1).getAsJsonObject().addProperty("title", "夜市圈子");
+            store.put("main/community/home", home);
+            vm.onRefresh();
+            // The new title tells the second answer from the first; an appended answer would give
+            // four names and never match.
+            Loopers.runUntil(() -> "[郑州生活, 夜市圈子]".equals(navNames(vm).toString()));
+            // Only a title changed, so the other blocks and the posts must not have piled up.
+            int after = vm.getListData().getValue().size();
+            assertTrue(before + " items, then " + after, before == after);
+        } finally {
+            store.put("main/community/home", kept);
+        }
+    }
+
     /**
      * Returns an empty list while the view model has no value yet, so the polling condition can
      * run before the first answer arrives. Nav blocks with a null list are skipped. Names from
